Local photos that are larger than the target view on only one side, such as a wide panorama or a tall screenshot, are decoded at full resolution. This wastes memory and cache space for pixels that are never shown. Such images should be downsampled like any other oversized image.

decodeSampledBitmap first reads the file's bounds. It then picks an inSampleSize only when both outWidth and outHeight exceed the target, using the larger of the two rounded ratios. If either side fits, the condition fails and sampleSize stays 1. Take an 8000x600 strip for a 720x1280 target. The width is more than eleven times too large, but the height of 600 is not above 1280, so the whole 8000x600 bitmap is decoded. It is then held in a cache whose budget is a fraction of the heap. The doc comment even states this behaviour, but nothing in the function's job justifies it. An image that is too big in one direction costs the same memory as one that is too big in both.

The fix is to downsample when either side exceeds the target. One way is simply to turn the && into || and keep the existing max of rounded ratios. That still holds up: the side that fits rounds to 0 or 1 and cannot win the max. I prefer to compute each ratio only for a side that actually exceeds its target and use 1 otherwise. That makes the intent explicit, and it keeps a sub-one ratio from ever being the value that matters. A side larger than its target always rounds to at least 1, so sampleSize never drops below 1.

Examples: the 3000x2000 file for 720x1280 still gives ratios 4 and 2, so sampleSize is 4, the same as today. The 8000x600 strip gives 11 from its width and 1 from its height, so sampleSize becomes 11 instead of 1. A 1000x1000 file for that target gives round(1.39) = 1 and stays at full size, as before. An undecodable file reports negative bounds, so neither condition holds and the second decode runs with sampleSize 1, unchanged. LoadImageTask passes the view size from getImageViewSize. Callers therefore only notice that one-sided oversized images now arrive smaller.

The doc comment must change, because it currently promises the full-size decode. A test should pin the 8000x600 case to a sample size above 1 and keep the 3000x2000 case at 4.

@@ -225,9 +225,10 @@
   }
 
   /**
-   * Downsamples only when both sides exceed the target, using the larger rounded ratio. For
-   * example, a 3000x2000 file for a 720x1280 target gives ratios 4 and 2, so sampleSize is 4. A
-   * file larger on one side only is decoded at full size.
+   * Downsamples whenever either side exceeds the target, using the larger rounded ratio of the
+   * sides that exceed it. For example, a 3000x2000 file for a 720x1280 target gives ratios 4 and
+   * 2, so sampleSize is 4, and an 8000x600 strip for the same target gives 11 from its width
+   * alone. A file within the target on both sides is decoded at full size.
    */
   static Bitmap decodeSampledBitmap(String paramString, int paramInt1, int paramInt2)
   {
@@ -239,8 +240,12 @@
     int height = localOptions.outHeight;
 
     int sampleSize = 1;
-    if ((width > paramInt1) && (height > paramInt2)) {
-      sampleSize = Math.max(Math.round((float) width / paramInt1), Math.round((float) height / paramInt2));
+    if ((width > paramInt1) || (height > paramInt2)) {
+      // A side within its target counts as 1, so a very wide or very tall image is still
+      // downsampled by the side that is too large.
+      int widthRatio = (width > paramInt1) ? Math.round((float) width / paramInt1) : 1;
+      int heightRatio = (height > paramInt2) ? Math.round((float) height / paramInt2) : 1;
+      sampleSize = Math.max(widthRatio, heightRatio);
     }
     localOptions.inSampleSize = sampleSize;
     localOptions.inJustDecodeBounds = false;
